The try-love square screen starts two loads at once, the image list and the video list, but the presenter keeps a handle to only the most recent one. Whichever load was started first can no longer be cancelled when the screen goes away, and its result may still arrive afterwards. Repeating a load of the same kind, such as a second pull-to-refresh, also leaves the earlier request running, so an older result can arrive after a newer one. Every pending load should stay cancellable, and a new load of one kind should supersede the earlier load of that same kind.

At present both entry points assign straight to `mSubscription`: `onCommTickleSquareData` stores what `onLoadUserDetailData` returns, and `onImgListData` stores what `onLoadImgListData` returns. The comment above the first assignment already admits the flaw: only the latest subscription is kept. The fragment calls `onImgListData(pullToRefresh)` and then `onCommTickleSquareData(pullToRefresh, parames)` back to back. After that pair `mSubscription` points at the video load, and the image load's handle is gone. The base presenter probably cancels `mSubscription` when the view detaches, so the image request would outlive the screen.

The same cause creates a second problem within one kind. A refresh issued while an earlier video load is still pending overwrites the reference without cancelling anything. Both requests run, and `onSuccess` cannot tell them apart, because it receives only `isRefresh` and the bean. It dispatches whichever arrives, so a stale result can reach `onLoadVideoDataSuccess` after the fresh one.

I considered two simpler fixes. The first is to unsubscribe `mSubscription` before every new assignment. That would cancel the image load as soon as the video load starts, which breaks the fragment's normal call pattern. The second is two independent fields with no link to `mSubscription`. That leaves whatever the base class does with `mSubscription` reaching neither of them. Instead I keep one field per kind, `mVideoSubscription` and `mImgSubscription`, and also put both into an rx `CompositeSubscription`, which I assign to `mSubscription`. The base class then still works on a single `Subscription`, and cancelling it reaches every pending load. This assumes the inherited field is typed as rx `Subscription`, which the `mSubscription` naming and the interceptor's return value suggest. That still has to be checked against the base class. Before a new load of one kind starts, the previous handle of that kind is removed from the composite. In RxJava 1, `remove` also unsubscribes it, so the superseded request is cancelled and its result never reaches the view. Loads of the other kind are left alone.

There is an edge case after detach. Once a `CompositeSubscription` is unsubscribed, anything added to it is unsubscribed at once. If the view reattaches and loads again, reusing the old composite would silently kill every request. A small helper, `obtainLoadSubscriptions`, therefore creates a fresh composite whenever the current one is null or `isUnsubscribed()`. It also clears both per-kind fields, since they belong to the dead composite, and assigns the fresh composite to `mSubscription`. The interceptor might return null, so I add to the composite only when the handle is non-null. Completed loads stay in the composite until the next load of that kind replaces them, so it never holds more than two entries.

Two examples show the difference. The fragment calls `onImgListData(true)` and then `onCommTickleSquareData(true, parames)`. Today `mSubscription` ends up as the video load only. Afterwards `mSubscription` is the composite holding both loads, so a detach cancels both. In the second example the user refreshes twice quickly, calling `onCommTickleSquareData(true, parames)` twice. Today both requests run and both results reach `onLoadVideoDataSuccess`, the earlier possibly arriving last. Afterwards the first request is cancelled when the second starts, and only the second result is delivered.

`onSuccess` needs no change. Its type checks and the attached-view guard stay as they are, and its comment about dropped results remains accurate. The comment in `onCommTickleSquareData` that describes the single-reference behaviour becomes false, so I rewrite it to describe the per-kind replacement. The public methods keep their signatures, so the fragment and the injection code compile unchanged.

A test should start an image load and then a video load, unsubscribe `mSubscription`, and assert that both handles report unsubscribed. It should start two video loads and assert that the first handle is unsubscribed while the second and the image handle are not. It should also detach, start a load again, and assert that the new handle is still subscribed, which confirms that a fresh composite was created.

@@ -17,9 +17,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class CommTickleSquarePresenterImpl extends BasePresenter<CommTickleSquareView, Object> implements CommTickleSquarePresenter ,RequestCallBack<Object>{
 
     private CommTickleSquareInterceptorImpl mCommTickleSquareInterceptorImpl;
+
+    // Pending loads per kind; a newer load of the same kind cancels and replaces the older one.
+    private Subscription mVideoSubscription;
+    private Subscription mImgSubscription;
+    // Holds both kinds and is what mSubscription points at, so cancelling it reaches every load.
+    private CompositeSubscription mLoadSubscriptions;
 
     @Inject
     public CommTickleSquarePresenterImpl(CommTickleSquareInterceptorImpl CommTickleSquareInterceptorImpl) {
@@ -28,14 +37,27 @@
 
     @Override
     public void onCommTickleSquareData(boolean isRefresh, Map<String, String> parames) {
-        // Only the latest subscription is kept in mSubscription, so starting one load replaces the
-        // reference to any earlier one still running.
-        mSubscription = mCommTickleSquareInterceptorImpl.onLoadUserDetailData(isRefresh,parames,this);
+        // A new video load cancels any earlier video load still running; image loads are untouched.
+        CompositeSubscription loads = obtainLoadSubscriptions();
+        if (mVideoSubscription != null) {
+            loads.remove(mVideoSubscription);
+        }
+        mVideoSubscription = mCommTickleSquareInterceptorImpl.onLoadUserDetailData(isRefresh,parames,this);
+        if (mVideoSubscription != null) {
+            loads.add(mVideoSubscription);
+        }
     }
 
     @Override
     public void onImgListData(boolean isRefresh) {
-        mSubscription = mCommTickleSquareInterceptorImpl.onLoadImgListData(isRefresh, this);
+        CompositeSubscription loads = obtainLoadSubscriptions();
+        if (mImgSubscription != null) {
+            loads.remove(mImgSubscription);
+        }
+        mImgSubscription = mCommTickleSquareInterceptorImpl.onLoadImgListData(isRefresh, this);
+        if (mImgSubscription != null) {
+            loads.add(mImgSubscription);
+        }
     }
 
     @Override
@@ -60,4 +82,15 @@
             }
         }
     }
+
+    private CompositeSubscription obtainLoadSubscriptions() {
+        // Once unsubscribed (e.g. on detach) a composite rejects new entries, so start a fresh one.
+        if (mLoadSubscriptions == null || mLoadSubscriptions.isUnsubscribed()) {
+            mLoadSubscriptions = new CompositeSubscription();
+            mVideoSubscription = null;
+            mImgSubscription = null;
+        }
+        mSubscription = mLoadSubscriptions;
+        return mLoadSubscriptions;
+    }
 }
